When an image fails to load, the loader hides the failure completely. The standard calls show the loading drawable as the error image. The adjusted splash load leaves its view untouched, and the drawable-only load shows nothing at all. Nothing reaches logcat, so a broken thumbnail URL, a missing resource or a bad rounded-corner request can't be told apart from a slow network. Every load path should report failures with the model it tried and the view it was meant for. The splash sizing should also record the bitmap and layout sizes it picks, so layout problems can be traced.

Every public method here builds a Glide request from the ImageView's context and ends it with into(). The four view-targeted requests in load(String), load(int) and both rounded variants set a placeholder and an error drawable. loadById sets neither. loadAdjusted sends its bitmap to a SimpleTarget whose only override is onResourceReady. None of these requests registers a RequestListener. When Glide gives up, the only sign is a drawable swap, or no change at all, and the GlideException that explains why is thrown away.

The effects differ by path. In load and loadRounded, a failure looks just like the placeholder, because the placeholder and the error image are the same drawable. In loadAdjusted, the SimpleTarget does not override onLoadFailed, so the view keeps whatever it had and its layout params are never resized. In loadById, a bad resource id leaves an empty view. On a splash screen or a video thumbnail list, none of these can be told apart from content that is still loading.

I want one place that turns Glide's outcome into a log line. The natural hook in Glide is RequestListener. It is called before the target gets onLoadFailed or onResourceReady, it gets the model and the GlideException, and it can return false so the normal handling still runs. Returning false is the key point. The error drawable is still set, the SimpleTarget still gets onResourceReady, and callers see exactly what they see today.

The listener has to work for both Bitmap and Drawable requests, because loadById uses asDrawable, and loadById is static. So the factory is a private static generic method that returns a RequestListener of T. It takes a label for the calling method and the ImageView. Java infers T from the builder's listener parameter, so each call site is just one listener(...) line before into(). The label carries the arguments that matter for diagnosis. For loadAdjusted that is the type, and for loadRounded it is the radius, since the model alone already shows the URL or resource id.

I considered overriding onLoadFailed on the SimpleTarget in loadAdjusted. That would cover only one path, and it gives a Drawable, not the exception. A listener covers all five request chains the same way and keeps the cause. I also considered leaving the view out of the message. But several callers bind many items through the same method with similar models. The view id, logged as hex, helps tell which widget was affected, and the id is -1, logged as ffffffff, when none is set. The listener only reads the view and never changes it.

On failure I log a warning with the label, the model and the view id, and pass the GlideException as the throwable so the stack trace appears. GlideException may be null in Glide's contract, so I call logRootCauses(TAG) only when it is not null. That method writes each nested cause separately, and those nested causes are usually the useful part, such as an HTTP status or a missing resource. On success I log a debug line with the model and the DataSource. That shows whether a thumbnail came from memory, disk or the network, which matters when a list reloads images more often than it should.

The second gap is specific to loadAdjusted. It rewrites the view's layout params from the bitmap, and nothing records what it chose. Take a 540x960 bitmap on a 1080 px wide screen with type 2. The ratio is 2.0, so the params become 1080x1920, and the new debug line reads "loadAdjusted type=2 bitmap 540x960 -> layout 1080x1920". With type 1, the width is MATCH_PARENT, which logs as -1, and the height is QMUIDisplayHelper.dpToPx(667). On a density-3 device that is about 2001, so the line shows "-> layout -1x2001" whatever the bitmap's shape. That makes it obvious why a splash image looks stretched. The log goes before the existing comment and the setLayoutParams call, so the params it prints are exactly the ones being applied.

Now a failing case. Suppose load(String) gets a URL that returns a 404. Today the view shows shape_bg_loading and nothing is logged. With the listener, the view still shows shape_bg_loading. Logcat gains a warning "load(url) failed for <url> into view 0x…" with the exception, followed by the root causes. A null model probably behaves the same way, since Glide reports it as a failed load with its own exception, so the message would show "null" as the model.

Several imports have to be added: android.util.Log, DataSource, GlideException, RequestListener and Target. The TAG constant sits next to the existing instance field. Nothing public changes. getInstance, load, loadAdjusted, loadById and loadRounded keep their signatures, so the Kotlin callers in the beans, the splash and the dialogs compile unchanged. Because every listener method returns false, the drawables and the layout changes they get are the same as today. The comments in load and loadAdjusted stay true as written: the error drawable still replaces the placeholder, and only onResourceReady touches the view.

A test should pin down three things. A failing request still ends with the error drawable on the view, and with nothing set for loadById. A successful loadAdjusted still produces the computed params, for example 1080x1920 for the 540x960 case. The listener returns false in both callbacks, so Glide's own handling is never skipped. An instrumented test with an invalid resource id can then check that a warning tagged ImageLoader appears with that id as the model.

@@ -8,13 +8,18 @@
 package com.velrimex.sleepspace.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.velrimex.sleepspace.R;
@@ -29,6 +34,35 @@
     }
 
     private static ImageLoader instance;
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Builds a listener that logs the outcome of a request. Failures are logged as warnings with
+     * the model, the target view's id and Glide's root causes; successes are logged at debug level
+     * with the data source. Both callbacks return false so Glide still applies the error drawable
+     * or delivers the resource to the target as before.
+     */
+    private static <T> RequestListener<T> logListener(final String method, final ImageView view) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed for " + model + " into view 0x"
+                        + Integer.toHexString(view.getId()), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, method + " loaded " + model + " from " + dataSource);
+                return false;
+            }
+        };
+    }
 
     /**
      * Creates the shared instance on first use; ImageLoader keeps no other fields, so every call
@@ -52,6 +86,7 @@
                 .load(url)
                 .placeholder(R.drawable.shape_bg_loading)
                 .error(R.drawable.shape_bg_loading)
+                .listener(logListener("load(url)", target))
                 .into(target);
     }
 
@@ -64,6 +99,7 @@
                 .load(res_id)
                 .placeholder(R.drawable.shape_bg_loading)
                 .error(R.drawable.shape_bg_loading)
+                .listener(logListener("load(res_id)", target))
                 .into(target);
     }
 
@@ -78,6 +114,7 @@
                 .load(res_id)
                 .placeholder(R.drawable.shape_bg_loading)
                 .error(R.drawable.shape_bg_loading)
+                .listener(logListener("loadAdjusted(type=" + type + ")", target))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -100,6 +137,8 @@
                             params.width = w;
                             params.height = h;
                         }
+                        Log.d(TAG, "loadAdjusted type=" + type + " bitmap " + resource.getWidth() + "x"
+                                + resource.getHeight() + " -> layout " + params.width + "x" + params.height);
                         // Setting the params back on the view is what makes it re-measure with the
                         // new size.
                         target.setLayoutParams(params);
@@ -114,6 +153,7 @@
         Glide.with(view.getContext())
                 .asDrawable()
                 .load(resource_id)
+                .listener(logListener("loadById", view))
                 .into(view);
     }
 
@@ -141,6 +181,7 @@
                 .load(url)
                 .placeholder(place_holder)
                 .error(place_holder)
+                .listener(logListener("loadRounded(radius=" + radius + ")", target))
                 .into(target);
     }
 }
